The truck route calculated for a new stop always runs straight from the picked stop to the new one. Dispatchers sometimes need the truck to call at a depot or weigh station on the way, and the route and its duration then describe a trip nobody drives. Let the code that starts a calculation optionally supply addresses to visit in between, in driving order. Calculations started without any must request the same direct route as today.

The task builds its waypoint list from exactly two points, geoCoordinates for the picked stop and geoCoordinates1 for the new one, and hands that list to calculateRoute with fresh TruckOptions. The constructor takes only a StopAddedNotifier, so whoever creates the task has no way to say that the truck must call somewhere first. The routing call itself accepts a list, so the limit of two comes from this class and not from the routing library.

I add a second constructor that takes a list of addresses, and keep the existing one delegating to it with an empty list. StopAddedNotifier creates the task with only itself as argument, so that call still compiles and still gets a direct route. I prefer addresses over ready coordinates because both ends of the route are already described as geocoded addresses, and a caller should not have to geocode the middle when this class does it for the ends. Reading the extra addresses from the activity would also work, but it would tie the option to shared screen state, whereas a constructor argument belongs to one calculation.

Order matters here: the list has to be start, then the intermediate addresses as given, then end. I therefore build it step by step instead of from a fixed pair. Suppose the start is 52.5,13.4 and the end is 48.1,11.6. Today the list holds those two points whatever the caller wants. With one intermediate address that geocodes to 50.1,8.7, the new list holds 52.5,13.4, then 50.1,8.7, then 48.1,11.6. With no intermediate address the loop does nothing and the list is the same pair as before.

An intermediate address gets the same strictness as the end point: the geocoder's answer is split at the comma and both parts are parsed as doubles. An answer such as "50.1" has no second part, so it throws before calculateRoute is reached. I think that is better than silently skipping the address, because a route that leaves out a required call looks valid and is wrong. The constructor copies the list, since run() executes later on the UI thread and the caller may have changed its own list by then.

Two consequences need care. Each extra address means one more geocoding call inside run(), so a long list probably holds up the UI thread noticeably; a handful should be acceptable. Also, RouteResultCallback stores the route's duration in seconds, which will now cover the whole trip including the detour, and that is what is wanted. Whether it handles a route with more than one section in everything else it does still has to be checked. The callback's own arguments do not change.

A test should pin down that the one-argument constructor yields two waypoints, that two intermediate addresses yield four in the given order, that changing the caller's list after construction has no effect, and that an unparsable intermediate coordinate prevents the route request. The class comment also needs a sentence, because it describes only a start and an end.

@@ -1,6 +1,7 @@
 /*
  * Computes a truck route for a newly added stop. The start point is the geocoded address of the
  * stop picked by the activity's nextStopId, and the end point is the geocoded host orderNum value.
+ * Any viaAddresses are geocoded as well and visited in list order between those two points.
  * It records idx + 1 in unusedFlagIndex as the new stop's sequence number. The route result goes
  * to RouteResultCallback, together with the picked stop's imageUrl and the end coordinate string.
  */
@@ -8,9 +9,18 @@
 
 public final class RouteCalcTask implements Runnable {
     public final StopAddedNotifier notifier;
+    // Addresses to visit between the picked stop and the new stop, in driving order.
+    // An empty list gives a direct route.
+    public final java.util.List<String> viaAddresses;
 
     public RouteCalcTask(StopAddedNotifier notifier) {
+        this(notifier, java.util.Collections.<String>emptyList());
+    }
+
+    public RouteCalcTask(StopAddedNotifier notifier, java.util.List<String> viaAddresses) {
         this.notifier = notifier;
+        // Copied because run() executes later, when the caller may have changed its list.
+        this.viaAddresses = new java.util.ArrayList<>(viaAddresses);
     }
 
     @Override
@@ -43,9 +53,18 @@
         double p = Double.parseDouble(tokens[1]);
         System.out.println("endlat:" + v + ";endlong:" + p);
         com.here.sdk.core.GeoCoordinates geoCoordinates1 = new com.here.sdk.core.GeoCoordinates(v, p);
-        java.util.List<com.here.sdk.routing.Waypoint> waypoints = new java.util.ArrayList<>(java.util.Arrays.asList(
-                new com.here.sdk.routing.Waypoint(geoCoordinates),
-                new com.here.sdk.routing.Waypoint(geoCoordinates1)));
+        java.util.List<com.here.sdk.routing.Waypoint> waypoints = new java.util.ArrayList<>();
+        waypoints.add(new com.here.sdk.routing.Waypoint(geoCoordinates));
+        for (String viaAddress : viaAddresses) {
+            // Same "lat,lng" format as the end point. A malformed value throws here, so a route
+            // that leaves out a required address is never requested.
+            String[] viaParts = Activity_AddStopBK.geocodeAddress(cbV, viaAddress).split(",");
+            double viaLat = Double.parseDouble(viaParts[0]);
+            double viaLong = Double.parseDouble(viaParts[1]);
+            System.out.println("vialat:" + viaLat + ";vialong:" + viaLong);
+            waypoints.add(new com.here.sdk.routing.Waypoint(new com.here.sdk.core.GeoCoordinates(viaLat, viaLong)));
+        }
+        waypoints.add(new com.here.sdk.routing.Waypoint(geoCoordinates1));
         notif.task.host.activity.routingEngine.calculateRoute(waypoints, new com.here.sdk.routing.TruckOptions(), new RouteResultCallback(this, imgUrl, coordOut));
         new android.os.Handler().postDelayed(new DelayedNoOpTask(), 3000);
     }
